Leaving a group and handing over ownership are easy to get wrong on the group settings screen. A non-owner who taps the leave button quits at once, with no chance to back out. An owner who picks a new owner in the member picker transfers ownership at once, without seeing whom they chose. An owner who is the only member is stuck: leaving requires a transfer, but the picker offers nobody to choose. Each of these steps should be confirmed first, with the chosen member named. A sole owner should still be able to leave.

The leave button behaves in two ways today. For a user whose `getMy_level()` is "1", the click handler shows a confirmation dialog. That dialog sets `isOutGroup` to true and calls `changeManager`. For everybody else, the handler calls `quitGroup()` directly, under a comment that says so plainly: "Non-owners quit with no confirmation step." `quitGroup` removes the group, its members and its conversation row from the local tables, sets result 1100 with "is_quit_group", and leaves the screen. A single mistaken tap therefore throws the user out of the group and wipes its local data.

`changeManager` builds its candidate list from `queryUserWithGroupId(target_id)` and skips every member whose level is "1". It then always opens `FastCheckFriendDiloag` titled "群主管理权转让". The picker reports back through `onFriendsSelected`, which passes `list.get(0).getUser_id()` straight to `changeGroupMaster`. Nothing sits between choosing a face in a grid and a server call that gives away ownership. If `isOutGroup` is set, that call is also followed by the quit.

There is also a dead end. Take an owner whose stored member rows contain only themselves. The loop in `changeManager` skips that one row because it has level "1", so the candidate list is empty. The picker still opens, but it is empty. Because the owner-exit dialog's only route to quitting runs through a successful `changeGroupMaster`, this owner can never leave. The same empty picker also appears when the owner taps the manager button with no other members, and it does nothing useful there either.

I want one coherent leave-and-transfer flow, and it touches several places. First, the non-owner branch of the leave button gets its own confirmation dialog, built the same way `clearMsg` builds its own. The call is `TVBaseDialogFragment.show` with "提示", a message, "确定" and "取消", and a listener that runs the action and then calls `dismissAllowingStateLoss`. The listener calls `quitGroup()` only when the user confirms. I reuse this dialog pattern because the file already uses it three times. I do not know the type of the negative-listener slot, so I pass null there, as the existing calls do.

Second, `onFriendsSelected` no longer calls `changeGroupMaster` directly. It calls a new confirmation step that takes the chosen uuid. That step looks up the member's name in the same local table that `changeManager` reads. It matches `getUuid()` against the id, which works because `changeManager` fills `setUser_id` from `getUuid()`. If the matching row has an empty name, or no row matches, it falls back to "该成员". The prompt text depends on `isOutGroup`. A plain transfer reads "确定将群主转让给…吗？". An owner who is leaving sees "确定将群主转让给…并退出本群吗？", because after the transfer the group is also left. Only the positive button calls `changeGroupMaster(uuid)`.

I could have read the name from the `Friend4UI` object the picker returns, but this file never reads a name back from `Friend4UI`; it only sets one. The local `GroupUser` rows and `getName()` are already used here, so looking the name up again is the safer choice. It costs one extra local query, and only when someone confirms a selection.

Third, `changeManager` checks whether its candidate list is empty before it opens the picker. If the owner is on the way out (`isOutGroup` true), it shows a dialog explaining that they are the last member and asks whether to leave anyway. Confirming clears `isOutGroup` and calls `quitGroup()`. If the owner only tapped the manager button, it shows a toast saying no other member can take over, and opens no picker. I let the quit request go out without a transfer in this case. The alternative leaves the owner permanently stuck. If the server refuses an owner's quit, the existing `onFailureDecrypt` in `quitGroup` already shows the server's message or "退出群失败", so the worst outcome is a clear error instead of a silent empty picker. The server's exact rule for this case still has to be checked.

Here is what `isOutGroup` does under the new flow. The manager button sets it to false before `changeManager`, and the owner-exit dialog sets it to true. So every path into the picker, and therefore into the new confirmation, starts from a fresh value. If the user cancels the confirmation, the flag may stay true, but no request is sent. The next way back into the picker overwrites the flag anyway. For that reason I do not try to reset it on cancel. The last-member quit clears it because that path leaves without a transfer. I update the field's comment to name both readers, the confirmation wording and `changeGroupMaster`, and both places that reset it.

Fourth, a plain transfer that succeeds now shows a "群主已转让" toast before `getGroupInfo()` reloads the group. At the moment the only feedback is that the management section vanishes after the refresh, once `updateUI` sees the new level. The quit path gets no toast, because it leaves the screen right away.

I also correct the comment above the owner-exit dialog. It says the quit happens only after a new owner is chosen. With the new flow, that is true unless nobody is left to choose.

Example one: the owner is alone in the group and confirms "老大你要走啊，禅让一下呗~". Today the list in `changeManager` is empty, an empty picker opens, and no request ever follows. With the change, the empty list is caught, the last-member dialog appears, and confirming calls `quitGroup()`. On success that sets result 1100 with "is_quit_group" true, exactly as before.

Example two: an owner leaving a group with two other members picks the member with uuid "u2", stored with the name "member2". Today `changeGroupMaster("u2")` starts as soon as the picker returns. With the change, a dialog reads "确定将群主转让给member2并退出本群吗？". Only "确定" starts the transfer, and the quit follows on success as before. If the owner had only tapped the manager button, the prompt reads "确定将群主转让给member2吗？". A success then shows "群主已转让" and reloads the group.

Callers see the same contract as today. The request code, result code 1100 and the "is_quit_group" extra do not change. The only difference is that some paths now wait for a confirmation. Nothing changes in the server calls or their arguments, or in the local tables they write.

A test should cover several cases. A non-owner who cancels the leave dialog sends no `quitGroup` request. An owner with no other members gets the last-member dialog instead of the picker, and confirming reaches `quitGroup` with `isOutGroup` cleared. A selection whose uuid has no local row shows "该成员" in the prompt. Cancelling the transfer confirmation sends no `changeGroupMaster` request.

@@ -108,8 +108,9 @@
     private Button btn_out;
     private View v_help_top; // 捕获触摸事件,用于判断是否点击在编辑框外
     /**
-     * Set to true only by the owner-exit dialog. changeGroupMaster reads it after a successful
-     * transfer to decide whether to quit, and a tap on the manager button resets it.
+     * Set to true only by the owner-exit dialog. The transfer confirmation reads it to word its
+     * prompt, and changeGroupMaster reads it after a successful transfer to decide whether to
+     * quit. A tap on the manager button or the last-member quit resets it.
      */
     private boolean isOutGroup = false; // 是否需要退群操作
     private Button btn_erwm;
@@ -502,6 +503,7 @@
                         isOutGroup = false;
                         quitGroup();
                     } else {
+                        showToast("群主已转让");
                         getGroupInfo();
                     }
                 } else {
@@ -607,9 +609,76 @@
                 list.add(f);
             }
         }
-        // The selection comes back through onFriendsSelected, which transfers ownership to the
-        // first person chosen.
+        // Nobody else can take over. A leaving owner may still quit; a plain transfer stops here.
+        if (list.isEmpty()) { // 没有可转让的成员
+            if (isOutGroup) {
+                confirmLastMemberQuit();
+            } else {
+                showToast("群里没有其他成员，无法转让群主");
+            }
+            return;
+        }
+        // The selection comes back through onFriendsSelected, which asks for confirmation before
+        // transferring ownership to the first person chosen.
         FastCheckFriendDiloag.show(getFragmentManager(), "群主管理权转让", true, list, this);
+    }
+
+    /**
+     * 群里只剩群主时确认直接退群
+     */
+    private void confirmLastMemberQuit() {
+        final TVBaseDialogFragment dialog = new TVBaseDialogFragment();
+        dialog.show(getFragmentManager(), "提示", new SpannableString("群里只剩你一个人了，确定退出本群吗？"), null, "确定",
+                "取消", "last_member_dialog", true, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No transfer takes place, so the pending quit flag is cleared here.
+                        isOutGroup = false;
+                        quitGroup();
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }, null, null);
+    }
+
+    /**
+     * 确认转让群主
+     *
+     * @param uuid
+     */
+    private void confirmChangeGroupMaster(final String uuid) {
+        String name = getMemberName(uuid);
+        // A leaving owner is told that the quit follows the transfer.
+        String content;
+        if (isOutGroup) {
+            content = "确定将群主转让给" + name + "并退出本群吗？";
+        } else {
+            content = "确定将群主转让给" + name + "吗？";
+        }
+        final TVBaseDialogFragment dialog = new TVBaseDialogFragment();
+        dialog.show(getFragmentManager(), "提示", new SpannableString(content), null, "确定",
+                "取消", "change_master_dialog", true, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeGroupMaster(uuid);
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }, null, null);
+    }
+
+    /**
+     * 根据uuid获取本地群成员昵称
+     *
+     * @param uuid
+     * @return
+     */
+    private String getMemberName(String uuid) {
+        ArrayList<GroupUser> list_user = DBGroupUserTools.getInstance(getContext()).queryUserWithGroupId(target_id);
+        for (GroupUser user : list_user) {
+            if (uuid != null && uuid.equals(user.getUuid()) && !StringUtil.isEmpty(user.getName())) {
+                return user.getName();
+            }
+        }
+        return "该成员";
     }
 
     /**
@@ -654,7 +723,8 @@
         } else if (v == btn_out) { // 管理员退群,先转让群,在退群
             if (groups != null) {
                 // The owner cannot leave directly. Confirming sets isOutGroup and opens the
-                // picker, so the quit happens only after a new owner is chosen.
+                // picker, so the quit happens only after a new owner is chosen, unless no other
+                // member is left to choose.
                 if ("1".equals(groups.getMy_level())) {
                     final TVBaseDialogFragment dialog = new TVBaseDialogFragment();
                     dialog.show(getFragmentManager(), "提示", new SpannableString("老大你要走啊，禅让一下呗~"), null, "确定",
@@ -667,8 +737,16 @@
                                 }
                             }, null, null);
                 } else {
-                    // Non-owners quit with no confirmation step.
-                    quitGroup();
+                    // Non-owners confirm before the quit request is sent.
+                    final TVBaseDialogFragment dialog = new TVBaseDialogFragment();
+                    dialog.show(getFragmentManager(), "提示", new SpannableString("确定要退出本群吗？"), null, "确定",
+                            "取消", "quit_dialog", true, true, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    quitGroup();
+                                    dialog.dismissAllowingStateLoss();
+                                }
+                            }, null, null);
                 }
             }
         } else if (v == btn_all_user) {
@@ -747,10 +825,10 @@
 
     @Override
     public void onFriendsSelected(ArrayList<Friend4UI> list) {
-        // A null or empty selection does nothing. isOutGroup then keeps its value until the next
-        // manager tap or successful transfer.
+        // A null or empty selection does nothing, and neither does cancelling the confirmation.
+        // isOutGroup then keeps its value until the next manager tap or successful transfer.
         if (list != null && list.size() > 0) {
-            changeGroupMaster(list.get(0).getUser_id());
+            confirmChangeGroupMaster(list.get(0).getUser_id());
         }
     }
 
